The item content builds the same rounded Surface in two nearly identical switch branches. They differ only in the content variant passed to PhoneCleanupContent and the key passed to rememberComposableLambda. Any change to the shape, color, skip handling or receiver check has to be made twice, and the two copies can quietly drift apart. The class should have one drawing path, with the choice of variant and content key made once in a single place. Behaviour must stay exactly as it is for every kind value, including the content keys.

Today `invoke` switches on `$kind`. Case 0 and the default branch each do the same things in the same order. They check the item scope with `checkNotNullParameter`, test `(changed & 17) != 16 || !composer.getSkipping()`, build a `RoundedCornerShape(16f)`, read `surfaceContainerLowest` from the local color scheme and call `Surface` with the flags 12582912 and 121. Otherwise they call `composer.skipToGroupEnd()`. Only two things differ. Case 0 passes key -1853285126 and variant 0. The default branch passes key -1274518981 and variant 1.

The branches are also written differently. Case 0 reads the color inline, inside the argument list of `Surface`. The default branch first stores it in a local `color`. A reader has to check both by eye to be sure they really do the same thing. The `shape` local is declared at the top of the method and shared by both branches. That only makes sense because the body is written out twice.

I want a single path. The method checks the receiver once, tests the skip condition once, and inside the emitting branch works out which variant `$kind` stands for and which content key belongs to that variant. Everything after that is written once. The documented rule on `$kind` ("only 0 is special") becomes a small static `variantOf` method that returns 0 for 0 and 1 for anything else. The two keys become named constants, picked through a second helper, `contentKeyOf`, so the mapping from variant to key sits in one place.

I could keep the switch and just pull the Surface call into a private method that takes the key and variant. That removes most of the duplication but still leaves two copies of the receiver check and the skip test in the switch. Since those never differ, there is nothing left for the switch to decide except two ints. Turning those ints into plain functions of `$kind` is cleaner than keeping a control-flow split whose only job is to choose constants.

The keys must not change. `rememberComposableLambda` stores the lambda in the slot table under that key. A live composition holding variant 0 should still find its entry under -1853285126, and variant 1 under -1274518981. Moving the literals into constants keeps the values identical. Keeping the two variants on distinct keys is also what the existing comment asks for, so that comment now belongs beside the constants.

Order of evaluation also has to stay the same. In the current code the receiver check runs before the skip test. For emission the shape is built, then the color scheme is consumed, then the `PhoneCleanupContent` is constructed and `rememberComposableLambda` is called, and then `Surface`. That holds in both branches because Java evaluates arguments from left to right. In the new body I compute the variant first, which is a pure int calculation with no composer calls. After that I build the shape and the color local in the same order, then make the Surface call. The composer sees the same sequence of `consume`, remember and `Surface` calls as before. The skip path still calls only `getSkipping` and `skipToGroupEnd`. A null item scope still throws at the same point, before anything is drawn, for every kind. Today that is already true in both branches, and it is now true in one place.

Two examples. With kind 0 and changed = 0, the current code takes case 0. It emits a Surface whose content lambda is remembered under -1853285126 and wraps `PhoneCleanupContent(0, …)`. The new code computes variant 0 and key -1853285126 and makes the same call. With kind 5 and changed = 0, the current code falls to the default branch, with key -1274518981 and `PhoneCleanupContent(1, …)`. The new code gets variant 1 from `variantOf(5)` and the same key. With changed = 16 while the composer is skipping, both versions call `skipToGroupEnd()` for any kind. Negative kinds such as -1 map to variant 1 under both versions, because only 0 is singled out.

The constructor, the public `$`-prefixed fields and the `Function3` signature stay as they are, so whatever builds these items does not change. The field comment on `$kind` stays true. I point it at the helper that now carries the rule. `variantOf` can be package-private and static, so a plain unit test can cover the mapping without a composer.

A test should pin down that `variantOf(0)` is 0 and that `variantOf(1)`, `variantOf(5)` and `variantOf(-1)` are all 1. It should also check that each variant maps to its own key, the two keys are different, and they equal the current literals. A composition-level test, if one exists, should show that kind 0 and kind 1 items still render the same surface color and shape as before.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 public final class ItemListContent implements kotlin.jvm.functions.Function3 {
+    // Keys given to rememberComposableLambda for each variant. They are distinct so the
+    // remembered content lambdas of the two variants stay apart in the composition, and they must
+    // keep these values so existing slot table entries are still found.
+    private static final int CONTENT_KEY_VARIANT_0 = -1853285126;
+    private static final int CONTENT_KEY_VARIANT_1 = -1274518981;
+
     /**
      * Only 0 is special: 0 builds variant 0, and any other value, such as 1 or 5, builds variant
-     * 1.
+     * 1. See variantOf.
      */
     public final int $kind;
     public final List $items;
@@ -33,43 +39,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.shape.RoundedCornerShape shape;
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        // Case 0 and every other value build the same surface. They differ only in the key given
-        // to rememberComposableLambda and the variant index given to PhoneCleanupContent.
-        switch(this.$kind) {
-            case 0:
-                // Throws a NullPointerException naming the receiver if the item scope is null,
-                // before anything is drawn.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Content is emitted unless bits 0 and 4 of the flags equal 16 and composer.getSkipping() is
-                // true. In that case composer.skipToGroupEnd() runs instead.
-                if((changed & 17) != 16 || !composer.getSkipping()) {
-                    shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16f);
-                    // The color scheme is read from the composition local at this point, so the
-                    // surface follows whatever theme encloses the item.
-                    androidx.compose.material3.SurfaceKt.Surface(null, shape, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).surfaceContainerLowest, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1853285126, new PhoneCleanupContent(0, this.$editing, this.$launcher, this.$items, this.$viewModel), composer), composer, 12582912, 121);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if((changed & 17) != 16 || !composer.getSkipping()) {
-                    shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16f);
-                    long color = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).surfaceContainerLowest;
-                    // A key distinct from case 0 keeps the remembered content lambdas of the two
-                    // variants apart in the composition.
-                    androidx.compose.material3.SurfaceKt.Surface(null, shape, color, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1274518981, new PhoneCleanupContent(1, this.$editing, this.$launcher, this.$items, this.$viewModel), composer), composer, 12582912, 121);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // Throws a NullPointerException naming the receiver if the item scope is null,
+        // before anything is drawn.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Content is emitted unless bits 0 and 4 of the flags equal 16 and composer.getSkipping() is
+        // true. In that case composer.skipToGroupEnd() runs instead.
+        if((changed & 17) != 16 || !composer.getSkipping()) {
+            // Every kind builds the same surface. Only the key given to rememberComposableLambda
+            // and the variant index given to PhoneCleanupContent depend on it.
+            int variant = variantOf(this.$kind);
+            androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16f);
+            // The color scheme is read from the composition local at this point, so the
+            // surface follows whatever theme encloses the item.
+            long color = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).surfaceContainerLowest;
+            androidx.compose.material3.SurfaceKt.Surface(null, shape, color, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(contentKeyOf(variant), new PhoneCleanupContent(variant, this.$editing, this.$launcher, this.$items, this.$viewModel), composer), composer, 12582912, 121);
+        } else {
+            composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a kind value onto the PhoneCleanupContent variant it builds: 0 gives variant 0, and any
+     * other value, including negative ones, gives variant 1.
+     */
+    static int variantOf(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the rememberComposableLambda key for a variant returned by variantOf.
+     */
+    private static int contentKeyOf(int variant) {
+        return variant == 0 ? CONTENT_KEY_VARIANT_0 : CONTENT_KEY_VARIANT_1;
+    }
 }
